When an upload gets a 200 reply, any JSON object that lacks error_no is reported to the callback as a success, and so is one whose error_no is not a number. A reply from something other than the statistics server can therefore pass for a confirmed upload, and the caller may drop data that never arrived. Callers should be able to ask that a reply count as success only when it really states an error_no of 0, with anything else reported as a failure. Callers that do not ask for this must see no difference.

The decision about a 200 reply sits inside the response handler. An empty body goes to onFail. Otherwise the body is parsed as a JSONObject and error_no is read with optInt. Zero leads to onSuccess, any other value leads to onFail with the reply's message field, and a JSONException leads to onFail with the raw body.

The weak point is optInt. It returns 0 both when the key is absent and when the value cannot be turned into a number, and 0 is exactly the value that means success here. The comment above the check admits the first half of this: any JSON object without the key is treated as success. So the code cannot tell a server that said everything is fine from a reply that said nothing about the upload at all.

That matters because onSuccess is the only confirmation a caller gets. A gateway or a misrouted endpoint can answer 200 with a small JSON object of its own, and the callback would then hear that the statistics were accepted. A caller that clears its stored records on success, which is probably what an uploader does, would lose them. A false failure is much cheaper, since the data can be sent again.

I do not want to make the strict reading the only one. Some endpoint may well answer a good upload with an object that has no error_no, and the present comment reads as if that leniency is known. StatisticsUploader creates requestors with a URL and content and then chains setCallback, and BaseStatisticsRemoteService constructs one the same way. Those call sites should keep compiling and keep getting the results they get now. That points to an opt-in switch that is off by default.

The class already has a pattern for optional settings: setCallback stores a value and returns this. A second setter, setErrorNoRequired, fits beside it and chains in the same way. Another constructor parameter would be a bare boolean after two strings, which is hard to read at the call site. Like the callback, the setting has to be made before start, because the thread consults it when the reply arrives, and its Javadoc should say so.

For the strict reading I prefer getInt to a separate has check. A has check would catch the missing key but would still let a value such as a word or a JSON null slip through optInt as 0. getInt throws a JSONException in all of these cases, and the existing catch already turns that exception into onFail with the body. The strict failure therefore behaves just like an unparsable body, and no new message text is needed. The body is also the most useful thing to hand back, since it shows what actually answered.

Take the body {"status":"ok"} with status 200. Today optInt gives 0 and the callback gets onSuccess. With the requirement off, that stays so. With it on, getInt throws, the stack trace and the "upload failed!!" line are logged, and the callback gets onFail with {"status":"ok"} as its message. The body {"error_no":"none"} takes the same two paths.

A proper reply is judged alike in both modes. {"error_no":0} gives onSuccess whether or not the field is required. {"error_no":7,"message":"bad data"} gives onFail with the text bad data either way. A numeric string such as "0" is also fine in strict mode, because getInt converts it just as optInt does, so a server that quotes its numbers is not punished.

The handler is already nested deeply: a callback check, a status check, a try, an empty check and then the error_no check, all inside an anonymous class. Adding one more choice at that depth would make it hard to follow. I would move the judgement of a 200 body into a private method, reportReply, and put the choice between the two readings in a small readErrorNo beside it. The handler then shows only which statuses have their body inspected. The empty check can stand ahead of the try, since it never throws a JSONException.

The helper uses the callback without checking it for null, which is safe because its only call stays inside the handler's existing null check. It also means the requirement does nothing when no callback is set, as nothing judges the reply in that case. I would state that in the setter's documentation. Statuses other than 200 keep failing with the numeric code as text, and their bodies are still not examined.

The comments have to move with the behaviour. The opening summary says which replies count as success, so it should mention both the lenient default and the requirement. The class Javadoc should point readers to the setter. The remark about optInt belongs next to the optInt call in its new home, widened to cover non-numeric values, and the getInt branch needs a short note on why throwing is wanted there.

A test should pin both modes over the same set of bodies: an object without error_no, one with a non-numeric value, one with 0, one with a nonzero value and a message, an empty body, and text that is not JSON. Only the first two may differ between the modes, and in strict mode the message passed to onFail must equal the body. One case should leave the setter uncalled, so that the lenient default is fixed. Whether an endpoint in use always sends error_no still has to be checked before a caller turns the requirement on.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and posts one payload string to a URL as a form-encoded POST. Response
  * handling happens only when a callback is set. A 200 reply whose JSON has error_no 0 counts as
- * success. An empty body, a nonzero error_no (reported with its message) or an unparsable body
+ * success. A reply without a numeric error_no does too, unless the caller requires the field.
+ * An empty body, a nonzero error_no (reported with its message) or an unparsable body
  * counts as failure. Other status codes fail with the code as text, and transport errors fail with
  * their message. Without a callback, the response is only logged.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sends one payload per thread as a form field named "data" via POST, with up to 3 attempts
- * requested from StatisticsHttpClient.
+ * requested from StatisticsHttpClient. Replies are judged leniently unless
+ * {@link #setErrorNoRequired(boolean)} is turned on.
  */
 public class BaseStatisticsRequestor extends Thread {
 
@@ -32,6 +34,8 @@
     private String payload = null;
 
     private UploadListener callback = null;
+
+    private boolean errorNoRequired = false;
 
     public BaseStatisticsRequestor(String url, String payload) {
         setName("BaseStatisticsRequestor");
@@ -44,6 +48,19 @@
      */
     public BaseStatisticsRequestor setCallback(UploadListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets whether a 200 reply must carry a numeric error_no to count as success. The default is
+     * false, where a missing or non-numeric error_no is read as 0. When true, such a reply is
+     * reported through onFail with the reply body as the message.
+     *
+     * Returns this for chaining. It must be called before start, because run judges the reply by
+     * it. It has no effect when no callback is set.
+     */
+    public BaseStatisticsRequestor setErrorNoRequired(boolean required) {
+        this.errorNoRequired = required;
         return this;
     }
 
@@ -77,24 +94,7 @@
                     scanner.close();
                     Log.d("BaseStatisticsRequestor", "response data : " + body);
                     if (statusCode == 200) {
-                        try {
-                            if (TextUtils.isEmpty(body)) {
-                                callback.onFail(body);
-                            } else {
-                                JSONObject json = new JSONObject(body);
-                                // optInt yields 0 when error_no is absent, so any JSON object
-                                // without that key is treated as success.
-                                if (json.optInt("error_no") == 0) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFail(json.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("BaseStatisticsRequestor", "upload failed!!");
-                            callback.onFail(body);
-                        }
+                        reportReply(body);
                     } else {
                         // Any status other than 200 fails with the numeric status as the message,
                         // and the body is not inspected.
@@ -114,6 +114,43 @@
     }
 
     /**
+     * Judges the body of a 200 reply and tells the callback the outcome. It must be called only
+     * when a callback is set.
+     */
+    private void reportReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            callback.onFail(body);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (readErrorNo(json) == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(json.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("BaseStatisticsRequestor", "upload failed!!");
+            callback.onFail(body);
+        }
+    }
+
+    /**
+     * Reads error_no from a reply, strictly or leniently as the caller chose.
+     */
+    private int readErrorNo(JSONObject json) throws JSONException {
+        if (errorNoRequired) {
+            // getInt throws when error_no is absent or not a number, so such a reply fails in the
+            // same way as an unparsable body.
+            return json.getInt("error_no");
+        }
+        // optInt yields 0 when error_no is absent or not a number, so any such JSON object is
+        // treated as success.
+        return json.optInt("error_no");
+    }
+
+    /**
      * Wraps the payload as the single "data" field.
      */
     private List<NameValuePair> buildParams() {
